While a trip's stops are being enriched, the stations screen can miss some of the per-station updates. If several stations finish before the main thread gets a turn, observers of updateStation hear only about the last one, and the other rows stay without colors, transfers and issues. An active observer should receive one update per station, in list order and after the bare list. A station should never be seen half filled in. Once a new search starts on the main thread, nothing more from the previous trip should arrive, neither its list nor its updates.

The search runs in a GlobalScope.async coroutine on a background thread. It posts the bare list through stations.postValue(stops), then enriches each station and reports it with _updateStation.postValue(Pair(index, this)). The doc on _updateStation says the pair exists so that an observer can refresh one row, which makes every pair matter. Each pair is an event about a different row, not a newer version of the previous pair.

That does not fit how postValue works. LiveData keeps a single pending value and schedules one main-thread task to deliver it. If postValue is called again before that task runs, the pending value is overwritten and the earlier one is never dispatched. This is fine for state, where only the latest value counts, but it loses data here. The risk is highest right after the bare list goes out, because the main thread is then probably busy laying out rows while the loop keeps producing results.

Take a trip with three stations that all finish while the main thread is busy. Today the loop posts Pair(0, …), Pair(1, …) and Pair(2, …), each overwriting the last, and the observer gets only Pair(2, …). Rows 0 and 1 keep their bare look until something else happens to rebind them. With the new code the coroutine hands over Pair(0, …) on the main thread and waits for that to finish before it goes on to station 1. An active observer therefore gets indices 0, 1 and 2, in that order.

The remedy is to set the value on the main thread instead of posting it. publishStation wraps the assignment in withContext(Dispatchers.Main), and setValue dispatches to active observers before it returns. Because withContext suspends the loop until the block is done, two pairs can never compete for one pending slot. The cost is one main-thread turn per station, which is small next to the lookups the loop already does, and the lookups themselves stay off the main thread.

I considered collecting the finished pairs and emitting them as a list, or switching updateStation to another stream type. Both would change what observers of updateStation receive, and StationsFragment is built around this view model, so the LiveData<Pair<Int, Station>> type has to stay. Posting the whole stops list again after each station would also avoid the loss, but it throws away the single-row refresh that the index is there for. Changing only the way the value is delivered leaves the public surface as it is.

The bare list has to move to the main thread as well. If the list still went through postValue while the pairs went through a coroutine dispatcher, their order would depend on how two different mechanisms queue their work. With publishStops also suspending until stations.value is set, the list is always in place before the first pair is delivered, so an index never refers to a list the observer has not been given.

There is a second weakness in the same block. The objects in the posted list are the very ones the loop modifies, and today routeColor, transfers and issues are assigned one after another on the background thread. A row bound between those assignments can show the new color with the old transfers. I now compute the key, the color string and the matching issues first, and only the three assignments run inside the enrich block that publishStation executes on the main thread. Code reading the station on that thread sees it either bare or complete. The values themselves are worked out by the same expressions as before, so a station with agency "MB", route "1" and name "Centro" still looks up "mb|1|centro".

Replacing a search also gets stricter. Today job?.cancel() cannot recall a value that has already been posted, so an update for row 3 of trip A can still be dispatched after the user has switched to trip B. withContext checks for cancellation before its block runs, including after the block has been queued. If searchStops is called on the main thread, as a fragment does, no block of the cancelled job can run after that call. The old loop also stops at its next delivery at the latest.

Two limits remain. An observer that is inactive while several stations finish still gets only the latest pair when it becomes active again, because that is how LiveData treats inactive observers; the field's doc now says so. Also, an exception thrown by an observer now surfaces inside the coroutine, where the Deferred holds it, instead of in a plain main-thread task. That ends the enrichment of the remaining stations, so such a bug would be quieter than before. Dispatchers.Main also needs the Android coroutines artifact at runtime; it is probably in the build already, but that has to be checked.

A test should install a test main dispatcher, observe updateStation forever and search a trip with three stations. It should expect the bare list first and then exactly the indices 0, 1 and 2, each with transfers, color and issues set. A second test should start trip A, hold back the main dispatcher while a delivery is queued, call searchStops for trip B from the main thread, and check that nothing from trip A arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the stops of one trip on a background coroutine, publishes them through stops, and then
  * enriches each station in turn. Each station gets its transfer stations grouped by agency, a
- * joined route color string and the issues that match its agency, route and name. Each finished
- * station is posted through updateStation with its index.
+ * joined route color string and the issues that match its agency, route and name. The lookups run
+ * in the background; the list and each finished station are handed over on the main thread, one at
+ * a time, so that updateStation reports every station with its index.
  */
 package mx.lannolin.metro.ui.stations
 
@@ -10,9 +11,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withContext
 import mx.lannolin.metro.data.db.entities.Agency
 import mx.lannolin.metro.data.db.entities.Trip
 import mx.lannolin.metro.device.utils.RTWWLog
@@ -38,7 +41,9 @@
     private val agencyCache = mutableMapOf<String, Agency>()
     /**
      * The pair is the station's index in the posted stops list plus the enriched station, so an
-     * observer can refresh that one row.
+     * observer can refresh that one row. Set it only through publishStation: postValue would drop
+     * pairs that follow each other quickly. An active observer gets every pair, an inactive one
+     * only the latest when it becomes active again.
      */
     private val _updateStation = MutableLiveData<Pair<Int, Station>>()
     val updateStation: LiveData<Pair<Int, Station>> = _updateStation
@@ -52,9 +57,9 @@
         job?.cancel()
         job = GlobalScope.async {
             val stops = stopTimeRepository.getByTripId(tripId)
-            // The bare list is posted first; the loop below changes these same station objects and
-            // then reports each one by index.
-            stations.postValue(stops)
+            // The bare list goes out first; the loop below works out what each station still lacks,
+            // then fills in these same station objects and reports each one by index.
+            publishStops(stops)
             // Issues are keyed by "agency|route|station name"
             val issues = issuesRepository.issues()?.groupByTo(mutableMapOf()) { response ->
                 "${response.agency.lowercase(Locale.getDefault())}|${response.route}|${response.name.lowercase(Locale.getDefault())}"
@@ -73,15 +78,19 @@
                     transfers[agency] = list
                 }
 
-                station.apply {
-                    // This must match the grouping key above: agency "MB", route "1" and name
-                    // "Centro" give "mb|1|centro".
-                    val key = "${agencyId.lowercase(Locale.getDefault())}|${routeShortName(context)}|${name().lowercase(Locale.getDefault())}"
-                    routeColor = colors().joinToString()
+                // This must match the grouping key above: agency "MB", route "1" and name
+                // "Centro" give "mb|1|centro".
+                val key = station.run {
+                    "${agencyId.lowercase(Locale.getDefault())}|${routeShortName(context)}|${name().lowercase(Locale.getDefault())}"
+                }
+                val joinedColors = station.colors().joinToString()
+                // Null when no issues were returned or none share this key.
+                val stationIssues = issues?.get(key)
+
+                publishStation(index, station) {
+                    routeColor = joinedColors
                     this.transfers = transfers
-                    // Null when no issues were returned or none share this key.
-                    this.issues = issues?.get(key)
-                    _updateStation.postValue(Pair(index, this))
+                    this.issues = stationIssues
                 }
             }
 
@@ -90,6 +99,26 @@
         job?.start()
     }
 
+    /**
+     * Returns once the list is set, so it always reaches observers before any station update.
+     */
+    private suspend fun publishStops(stops: List<Station>) {
+        withContext(Dispatchers.Main) {
+            stations.value = stops
+        }
+    }
+
+    /**
+     * Runs enrich and reports the station in one main thread step, so the UI never sees a station
+     * that is only partly filled in. A search cancelled on the main thread publishes nothing more.
+     */
+    private suspend fun publishStation(index: Int, station: Station, enrich: Station.() -> Unit) {
+        withContext(Dispatchers.Main) {
+            station.enrich()
+            _updateStation.value = Pair(index, station)
+        }
+    }
+
     companion object {
         private const val TAG = "StationsViewModel"
     }
